On the live wallpaper changer settings screen, the double-tap, long-press and randomise switches can disagree with what is actually saved. Tapping one of these switches directly changes only what it shows; nothing is saved, so the wallpaper keeps the old behaviour. Coming back to the screen also leaves these switches and the condition switch as they were at creation, even if the stored values changed meanwhile. After either case, a row tap can appear to do nothing. Each switch should always show the saved value, and every way of flipping it should save the new state.

Three plain option switches on this screen, doubleTapSwitch, longPressSwitch and randomiseSwitch, are each loaded once in onCreate with setChecked from the main preferences file, under the keys LIVEWALLPAPERDOUBLETAP, LIVEWALLPAPERLONGPRESS and LIVEWALLPAPERRANDOMISE. After that, the only code that writes those keys is the three toggle methods: onDoubleTapToggleClicked, onLongPressToggleClicked and onRandomiseToggleClicked. Each one reads the stored boolean, sets the switch to its opposite and saves that opposite. The switch widgets themselves get no change listener anywhere in this class.

That design has two gaps. The first is the switch itself. A SwitchCompat is clickable by default. Nothing in these lines makes these three unclickable or gives them a listener, so a tap on the switch probably flips its checked state and saves nothing. The screen then shows the option as on while the stored key, which the wallpaper engine presumably reads, still says off.

The second gap is onResume. The class comment says onResume re-reads the stored values so the switches show what is saved, but onResume only refreshes the warning texts, the auto changer switch through updateAutoChangerViews, and the darken status text. The double-tap, long-press and randomise switches, and also conditionSwitch, keep whatever they were given in onCreate. If the stored values change while this screen is in the background, the switches are stale when the user comes back.

The two gaps combine badly with the way the toggle methods work. Because those methods trust the stored value and not the switch, a row tap after any drift can look like nothing happened. For example, take LIVEWALLPAPERRANDOMISE stored as false and a user who taps the switch thumb. Today the switch shows on and the key stays false. A row tap then reads false, calls setChecked(true) on a switch that is already on, and saves true. The user sees no change from the row tap, and only at that point does the option really turn on. The reverse case is worse. Say LIVEWALLPAPERDOUBLETAP became true while the screen was paused, so the switch still shows off. A row tap reads true, sets the switch to false with no visible change, and saves false. The user meant to turn it on and has turned it off.

The fix I want makes each switch and its key one unit. I will add a small private helper that first removes any current change listener from the switch, then loads the switch from the stored boolean, then attaches a listener that saves every later change under the same key. Removing the listener before setChecked matters, because reloading the stored value must not trigger a write of that same value. Harmless as that write would be, it is noise and it would fire on every resume.

With the listener in place, the toggle methods no longer need to decide the new state from preferences. Each one just flips its switch with setChecked(!isChecked()), and the listener saves the result. A real change is then guaranteed, so the listener always fires. I keep the three method names and their View parameter, since ActivityClickListener calls onLongPressToggleClicked with a view, and the other two are probably wired from the layout's onClick attributes. The comments above their bodies currently say that the stored preference, not the switch, decides the new state. That will no longer be true, so I rewrite them to say that the switch's listener stores the value.

I considered a smaller route: keep the toggle methods as they are and only reload the switches in onResume. That fixes the stale-on-return case but not the direct tap on the switch, which still saves nothing. I also considered keeping the preference-driven toggles and adding a listener on top. That would leave two writers for the same key, with the toggle methods writing once and the listener writing again on each change. Making the switch's listener the single writer is cleaner and matches what the user sees.

In onCreate, the three loading lines become calls to the helper, so each switch gets its listener as soon as it is found. These calls stay at the same spots, where each switch is found, so nothing else changes order. In onResume, I call the helper again for the same three switches, before updateIntervalWarning and updateAutoChangerViews run. Calling it twice in a row, once in onCreate and once in the first onResume, is harmless: the listener is dropped, the same value is loaded, and a fresh listener is attached.

The condition switch I handle differently. Its row is driven by ActivityClickListener with index 8, which probably does more than flip a boolean, and the key it uses, PrefKeys.AUTO_DOWNLOAD_ENABLED, is also read by updateIntervalWarning and the gallery hint. Giving it a saving listener here could add a second writer alongside whatever that handler does. So in onResume I only reload conditionSwitch from the stored value, which is what the class comment already promises. A direct tap on that switch remains that handler's concern, and this change leaves it alone.

The auto changer switch is already reloaded by updateAutoChangerViews, and its row is driven by ActivityClickListener with index 7, so I leave it alone for the same reason.

Some edge cases. With no stored key, the helper reads false, exactly as the old onCreate lines did, so first-run behaviour is unchanged. If the stored value changes while the screen is in front, which nothing in these lines does, the switch becomes the truth on the next toggle. That is what the user sees, and it is also what onResume will show next time. The listener uses apply, like the old toggle methods, so writes stay asynchronous and happen in the same order as before. The keys and the stored format do not change, so saved settings and whatever reads them keep working.

With the new lines, the two examples come out differently. In the randomise case, a tap on the thumb fires the listener, which saves true at once; a later row tap flips the switch to off and the listener saves false. In the double-tap case, the return to the screen reloads the switch as on; a row tap flips it to off and saves false, and the user sees the change they asked for.

A test should pin down three behaviours. First, after onCreate, calling setChecked(true) on randomiseSwitch writes true under LIVEWALLPAPERRANDOMISE. Second, changing LIVEWALLPAPERDOUBLETAP in the main preferences file and then pausing and resuming the activity leaves doubleTapSwitch checked to match. Third, calling onLongPressToggleClicked twice returns both the switch and the key to their starting value. It is also worth checking that a resume with unchanged values leaves the stored keys as they were.

@@ -215,10 +215,12 @@
         updateIntervalText();
 
         doubleTapSwitch = findViewById(R.id.doubletapswitch);
-        doubleTapSwitch.setChecked(preferences.getBoolean("LIVEWALLPAPERDOUBLETAP", false));
+        // Loads the stored value and, from here on, saves every change of the switch under the
+        // same key.
+        bindPreferenceSwitch(doubleTapSwitch, "LIVEWALLPAPERDOUBLETAP");
         
         longPressSwitch = findViewById(R.id.longpressswitch);
-        longPressSwitch.setChecked(preferences.getBoolean("LIVEWALLPAPERLONGPRESS", false));
+        bindPreferenceSwitch(longPressSwitch, "LIVEWALLPAPERLONGPRESS");
         
         featureEnabledText = findViewById(R.id.featureEnabledText);
         featureEnabledText.setOnClickListener(new ActivityClickListener(this, 6));
@@ -235,7 +237,7 @@
         updateAutoChangerViews();
 
         randomiseSwitch = findViewById(R.id.randomiseswitch);
-        randomiseSwitch.setChecked(preferences.getBoolean("LIVEWALLPAPERRANDOMISE", false));
+        bindPreferenceSwitch(randomiseSwitch, "LIVEWALLPAPERRANDOMISE");
 
         conditionSwitch = findViewById(R.id.specificImageSwitch);
         // The condition switch is backed by the AUTO_DOWNLOAD_ENABLED key, which
@@ -276,35 +278,14 @@
     }
 
     public void onDoubleTapToggleClicked(View view) {
-        // The stored preference, not the switch, decides the new state. The switch and the key are
-        // both set to its opposite, so a missing key (read as false) turns the option on.
-        if (preferences.getBoolean("LIVEWALLPAPERDOUBLETAP", false)) {
-            doubleTapSwitch.setChecked(false);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putBoolean("LIVEWALLPAPERDOUBLETAP", false);
-            editor.apply();
-        } else {
-            doubleTapSwitch.setChecked(true);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putBoolean("LIVEWALLPAPERDOUBLETAP", true);
-            editor.apply();
-        }
+        // The switch always shows the stored state, so flipping it is enough: its change listener
+        // saves the new value under LIVEWALLPAPERDOUBLETAP.
+        doubleTapSwitch.setChecked(!doubleTapSwitch.isChecked());
     }
 
     public void onLongPressToggleClicked(View view) {
-        // Flips the long-press option the same way: the stored value is read, and both switch and
-        // key are set to its opposite.
-        if (preferences.getBoolean("LIVEWALLPAPERLONGPRESS", false)) {
-            longPressSwitch.setChecked(false);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putBoolean("LIVEWALLPAPERLONGPRESS", false);
-            editor.apply();
-        } else {
-            longPressSwitch.setChecked(true);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putBoolean("LIVEWALLPAPERLONGPRESS", true);
-            editor.apply();
-        }
+        // Flips the long-press option the same way; the switch's listener stores the new value.
+        longPressSwitch.setChecked(!longPressSwitch.isChecked());
     }
 
     @Override
@@ -318,23 +299,18 @@
     }
 
     public void onRandomiseToggleClicked(View view) {
-        // Flips the randomise option the same way: the stored value is read, and both switch and
-        // key are set to its opposite.
-        if (preferences.getBoolean("LIVEWALLPAPERRANDOMISE", false)) {
-            randomiseSwitch.setChecked(false);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putBoolean("LIVEWALLPAPERRANDOMISE", false);
-            editor.apply();
-        } else {
-            randomiseSwitch.setChecked(true);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putBoolean("LIVEWALLPAPERRANDOMISE", true);
-            editor.apply();
-        }
+        // Flips the randomise option the same way; the switch's listener stores the new value.
+        randomiseSwitch.setChecked(!randomiseSwitch.isChecked());
     }
 
     @Override
     public final void onResume() {
+        // Settings can change while this screen is in the background, so the switches are loaded
+        // again from the stored values before the other views are refreshed.
+        bindPreferenceSwitch(doubleTapSwitch, "LIVEWALLPAPERDOUBLETAP");
+        bindPreferenceSwitch(longPressSwitch, "LIVEWALLPAPERLONGPRESS");
+        bindPreferenceSwitch(randomiseSwitch, "LIVEWALLPAPERRANDOMISE");
+        conditionSwitch.setChecked(preferences.getBoolean(PrefKeys.AUTO_DOWNLOAD_ENABLED, false));
         updateIntervalWarning();
         updateAutoChangerViews();
         // Shows the stored darken status text, or "TURNED OFF" if none was ever saved.
@@ -537,4 +513,16 @@
     public final void updateIntervalText() {
         intervalText.setText(spinner.getSelectedItemPosition() == 0 ? preferences.getString("TIMETOCHANGEBACKGROUNDTEXT", intervals[9]) : "at " + preferences.getString("TIMEOFTHEDAYTEXT", "12:00 AM"));
     }
+
+    /**
+     * Sets a switch from the boolean stored under key in the main preferences file (false when
+     * nothing is saved), then saves every later change of the switch under that key, whether it
+     * comes from a row tap or from the switch itself. The previous listener is removed first so
+     * that loading the stored value does not write it back.
+     */
+    private void bindPreferenceSwitch(SwitchCompat toggle, String key) {
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(preferences.getBoolean(key, false));
+        toggle.setOnCheckedChangeListener((buttonView, isChecked) -> preferences.edit().putBoolean(key, isChecked).apply());
+    }
 }
